The first-time introduction on the chapter unlock panel disappears too early. If the panel is given its data again for the chapter it already shows, for example to refresh the price or balance, the explanation is replaced by the short thank-you message, although the reader has not moved on. New readers can lose the explanation before reading it. Once the introduction is up, it should stay while the panel is set for that same chapter, with the figures still updating. Any other chapter should get the short message, as today, and the introduction must still be used up after its first display.

The unlock panel has two faces. The long one explains what unlocking costs and shows a highlighted tip in the sub prompt; the short one thanks the reader for the support and hides that sub prompt. Which one appears is decided inside setData by a single question to ReaderManager.firstUnlockChapter(), and the long branch ends by calling ReaderManager.setFirstUnlockChapter(false). So the flag really means "no introduction has been put on any panel yet", and it stops being true the moment the first setData call finishes.

That is fine as a rule about future chapters, but setData is also the only way to hand the panel new figures. It takes the wealth value and fills the prompt with balance and bonus, so a second call for the chapter already on screen is an ordinary thing to do. The enclosing unlock-or-recharge view passes chapter id, index, wealth and state straight into it, so every time that view is set again this one is too. How often that happens for one chapter I still have to check, but nothing here guards against it.

Take a fresh reader and the call setData("c12", 11, "30", 0). The flag is true, so the title becomes tip_read_un_lock, the sub prompt becomes visible with its coloured middle part, and the flag is cleared. Now the same call comes again with wealth "25". The flag is false, the else branch runs, the title switches to tip_read_for_thanks and the sub prompt goes to GONE. The reader is on the same chapter, has perhaps read half a sentence, and is thanked for support before having done anything.

The cause is that one stored flag answers two different questions: whether an introduction is still owed at all, and whether this panel is in the middle of showing one. The first belongs in ReaderManager. The second is a matter of this view alone and has no home at present. I give it one, a private boolean called mShowingIntroduction, and let setData work out its value on each call.

The rule I want is short. If the stored flag is still true, clear it and mark the introduction as showing. Otherwise, if the call is for a different chapter, mark it as no longer showing. If it is the same chapter, leave the mark alone. The last case is the repair: a repeat for "c12" finds the mark still set and puts up the introduction again, now with the "25" figure, while a repeat on a panel that was already showing the short message keeps the short message.

Telling whether the chapter is the same needs the previous id, and mChapterId already holds it until setData overwrites it. The comparison therefore has to come first, ahead of the assignments; placed after them it would always compare the id with itself and the introduction would never go away. I compare the id only. The index says where the chapter sits, and a change in position for the same id would not be a reason to take the explanation down.

Another way would be to postpone setFirstUnlockChapter(false) until the reader taps the unlock button. I decide against it. The flag would then stay true for someone who looks at the panel and leaves, and every later chapter would greet them with the long text until they tapped. That changes what the stored flag means, whereas the complaint is only about one panel changing under the reader. Clearing at first display keeps the stored behaviour as it is.

I could also remember the id of the chapter that received the introduction and compare against that. It would work for the repeat, but going from "c12" to "c13" and back to "c12" would bring the introduction up a second time unless the remembered id were dropped on the way. With the boolean, setting "c13" turns the mark off, and returning to "c12" gives the short message, which is what the present lines give for that sequence as well.

A null chapter id deserves a thought. The field starts as null, so treating two nulls as equal would make a first call look like a repeat. It would do no harm while the mark is false, but I would rather not claim that two unidentified chapters are the same one. A null id therefore counts as a different chapter, and a second call with null falls to the short message, exactly as it does now.

With the decision separated from the display, I move the two sets of texts into showIntroduction and showRepeatMessage. The flag write does not go along: showIntroduction can now run several times for one chapter, and there is no point in storing false again on each refresh. The texts, the order of the coloured tip and the visibility calls stay as they are. That includes the short message not touching the button's visibility, which I keep and record in a comment on the method, since the remark about it sits in the block I am replacing.

The mark lives in the view instance, so it does not survive the view being recreated. A new panel for "c12" after the flag is cleared shows the short message, as it would today. Covering that would mean storing the chapter id next to the flag, which is more persistence than this display problem justifies. The comments that describe the flag also need to say that the introduction now outlasts it for the same chapter, or the next reader will take the repeat for a mistake.

A test should start with the flag true and set "c12" twice with different wealth values, expecting the introduction title and a visible sub prompt both times, the newer price on the button, and the flag false after the first call. It should then set "c13" and expect the thanks title and a hidden sub prompt, and go back to "c12" expecting the same. One more case starts with the flag false and sets a chapter twice, to pin down that a repeat never brings up an introduction that was not there. These probably need an instrumented or simulated Android environment, since real views are involved.

@@ -2,7 +2,8 @@
  * Builds the chapter unlock panel: a price button, the reader's balance and bonus, titles and an
  * auto-unlock checkbox. setData fills the texts and chooses between a first-time introduction and
  * a shorter repeat message. It uses a ReaderManager flag to decide, and clears that flag after the
- * first display. A tap on the button reports the stored chapter id and index to the registered
+ * first display; the introduction then stays up for as long as setData keeps naming the same
+ * chapter. A tap on the button reports the stored chapter id and index to the registered
  * UnLockCallback. The checkbox mirrors the ReaderManager auto-unlock setting in both directions.
  */
 package com.app.reader.view;
@@ -41,7 +42,7 @@
 
     /**
      * Chapter context from setData, sent back on each unlock tap; wealth is kept as passed, even
-     * when it is empty.
+     * when it is empty. The id also tells the next setData whether the chapter has changed.
      */
     String mChapterId;
     int mChapter;
@@ -50,6 +51,11 @@
      * Unlock taps are dropped while this is null.
      */
     private UnLockCallback mUnLockCallBack;
+    /**
+     * True while this panel shows the first-time introduction. The ReaderManager flag is already
+     * cleared by then, so this keeps the introduction up when the same chapter is set again.
+     */
+    private boolean mShowingIntroduction;
 
     public ReadeUnLockStatusView(Context context) {
         super(context);
@@ -88,6 +94,10 @@
     }
 
     public void setData(String chapterId, int chapterIndex, String wealth, int unLockState) {
+        // Has to be compared before mChapterId is overwritten. A null id never counts as the same
+        // chapter.
+        boolean sameChapter = chapterId != null && chapterId.equals(mChapterId);
+
         mChapter = chapterIndex;
         mChapterId = chapterId;
         mWealth = wealth;
@@ -114,30 +124,19 @@
         price = String.format(Resource.tip(getContext(), R.string.tip_read_consumption_prompt1), balance, bonus);
         mReaderUnLockPrompt.setText(price);
 
-        // True only until the first panel is shown. The flag is cleared at the end of this branch,
-        // so later calls take the short-message path. The else branch leaves the button's
-        // visibility as it was.
+        // The flag is true only until the first panel is shown. After that the introduction lasts
+        // until another chapter is set; a repeat for the same chapter leaves the choice as it was.
         if (ReaderManager.firstUnlockChapter()) {
-            mReaderUnLockTitle.setText(Resource.tip(getContext(), R.string.tip_read_un_lock));
-            mReaderUnLockSubTitle.setText(Resource.tip(getContext(), R.string.tip_read_consumption_title));
-            mReaderUnLockPrompt.setVisibility(VISIBLE);
-
-            // The middle tip is wrapped in a font tag, so Html.fromHtml renders it in the colour
-            // given there, between the plain first and last parts.
-            String prompt = Resource.tip(getContext(), R.string.tip_read_consumption_prompt_0)
-                    + "<font color=\"#FB7299\">"
-                    + Resource.tip(getContext(), R.string.tip_read_consumption_prompt_1)
-                    + "</font>"
-                    + Resource.tip(getContext(), R.string.tip_read_consumption_prompt_2);
-            mReaderUnLockSubPrompt.setText(Html.fromHtml(prompt));
-            mReaderUnLockSubPrompt.setVisibility(VISIBLE);
-            mReaderUnLockBtn.setVisibility(VISIBLE);
             ReaderManager.setFirstUnlockChapter(false);
+            mShowingIntroduction = true;
+        } else if (!sameChapter) {
+            mShowingIntroduction = false;
+        }
+
+        if (mShowingIntroduction) {
+            showIntroduction();
         } else {
-            mReaderUnLockTitle.setText(Resource.tip(getContext(), R.string.tip_read_for_thanks));
-            mReaderUnLockSubTitle.setText(Resource.tip(getContext(), R.string.tip_read_for_support));
-            mReaderUnLockPrompt.setVisibility(VISIBLE);
-            mReaderUnLockSubPrompt.setVisibility(GONE);
+            showRepeatMessage();
         }
     }
 
@@ -149,6 +148,33 @@
         if (mUnLockCallBack != null) {
             mUnLockCallBack.unLock(mChapterId, mChapter);
         }
+    }
+
+    private void showIntroduction() {
+        mReaderUnLockTitle.setText(Resource.tip(getContext(), R.string.tip_read_un_lock));
+        mReaderUnLockSubTitle.setText(Resource.tip(getContext(), R.string.tip_read_consumption_title));
+        mReaderUnLockPrompt.setVisibility(VISIBLE);
+
+        // The middle tip is wrapped in a font tag, so Html.fromHtml renders it in the colour
+        // given there, between the plain first and last parts.
+        String prompt = Resource.tip(getContext(), R.string.tip_read_consumption_prompt_0)
+                + "<font color=\"#FB7299\">"
+                + Resource.tip(getContext(), R.string.tip_read_consumption_prompt_1)
+                + "</font>"
+                + Resource.tip(getContext(), R.string.tip_read_consumption_prompt_2);
+        mReaderUnLockSubPrompt.setText(Html.fromHtml(prompt));
+        mReaderUnLockSubPrompt.setVisibility(VISIBLE);
+        mReaderUnLockBtn.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Leaves the button's visibility as it was.
+     */
+    private void showRepeatMessage() {
+        mReaderUnLockTitle.setText(Resource.tip(getContext(), R.string.tip_read_for_thanks));
+        mReaderUnLockSubTitle.setText(Resource.tip(getContext(), R.string.tip_read_for_support));
+        mReaderUnLockPrompt.setVisibility(VISIBLE);
+        mReaderUnLockSubPrompt.setVisibility(GONE);
     }
 
     /**
